Dragging a favorite across several rows at once leaves the favorites list and the saved order out of step. The drag handler exchanges the two end rows of the list, while the view is told that one row moved and the rows in between shifted. The saved favorite orders are then rebuilt as if the track had been carried step by step. After a fast drag the screen shows one order, the adapter's list holds another, and the database stores a third. A drag of any length should move the track to where it was dropped. The tracks it passed should shift by one. Each position should keep the favorite order it had, so a reload shows the same arrangement.

Today onItemMove calls Collections.swap on the two positions and then reports notifyItemMoved(fromPosition, toPosition). Those two operations only agree when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item left fromPosition and was inserted at toPosition, with everything between shifting one step. Collections.swap exchanges the two end items and leaves the middle untouched. A drag helper may report a target several rows away when the finger moves quickly, and then the rows on screen no longer match the list the adapter holds.

updatePositions makes it worse. It runs after the swap, reads the carried track from fromPosition, and walks the neighbours from fromPosition±1 toward toPosition, exchanging orders along the way. That walk is the bookkeeping for a step-by-step carry, but after a swap the track at fromPosition is the one that came from toPosition, and the middle items never moved. Take four tracks A, B, C and D at indices 2 to 5 with orders 1, 2, 3 and 4, dragged 2→5. The swap gives D, B, C, A. The walk carries D through indices 3, 4 and 5 and stores D=1, B=4, C=2, A=3. The screen shows B, C, D, A, the list is D, B, C, A, and the stored orders describe yet another arrangement.

The fix I want treats a drag as a real move. onItemMove takes the track out with remove(fromPosition) and puts it back with add(toPosition, moved). That is exactly what notifyItemMoved describes, for adjacent and distant targets alike. Once the list has the right shape, each index in the touched range should keep the order value it had before, so that sorting by order reproduces what the user sees.

I could snapshot every order in the range before moving and write them back by index. That needs a temporary array and a second pass, and it changes what updatePositions means. The existing exchange walk already rotates values correctly if it starts from the right place. After the move the carried track sits at toPosition and still holds the order that belonged to fromPosition. The tracks it passed now sit between fromPosition and toPosition, each holding the order of the index next to it. So updatePositions takes the carried track from toPosition. When moving down, the loop runs i from fromPosition up to toPosition - 1. When moving up, it runs from fromPosition down to toPosition + 1. Each step hands the passed track the order the carried track is holding and takes that track's order in return. The inner exchange, the per-neighbour persist and the final write of the carried track stay as they are.

Checking the same drag 2→5 under the new lines: the list becomes B, C, D, A, and A carries order 1. Walking indices 2, 3 and 4 gives B=1, C=2, D=3, and A ends with 4, so each index keeps its old order. The reverse drag 5→2 gives D, A, B, C. Walking indices 5, 4 and 3 gives C=4, B=3, A=2, and D ends with 1. The documented adjacent example still holds. For A at 2 (order 5) and B at 3 (order 6) moved 3→2, the list becomes B, A, the carried track is B at index 2, and one step at index 3 gives A=6 and B=5.

When fromPosition equals toPosition, remove and add put the track back where it was. Both loops then have an empty range, so the track is saved with its order unchanged, which the comment already says. The null-or-empty guard in updatePositions is untouched. add(toPosition, ...) is always in range, because toPosition is a valid index of the list before the removal, and the list is one shorter at that moment.

Collections is no longer used, so its import goes. The doc comment on updatePositions has to say that the list is expected to be already moved, with the carried track at toPosition. The loop comments must describe the new ranges. The comment in onItemMove about reading the already swapped list becomes one about the moved list. Swipe removal, the popup actions and binding do not depend on this path. The fragment keeps passing its list by reference, so it sees the moved order after a drag.

A test should place four tracks with known orders, call onItemMove(2, 5) and then onItemMove(5, 2). Each time it should assert both the list order and that the favorite order at every index in the range is unchanged. It should also repeat the adjacent 3→2 example to confirm that single-step drags behave as before.

@@ -29,7 +29,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Adapter for the favorites list. A null entry in the list is drawn as a loading row. Swipe and
@@ -99,8 +98,11 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The list swap comes before updatePositions, which reads the already swapped list.
-        Collections.swap(getTracks(), fromPosition, toPosition);
+        // The dragged track is taken out and put back at toPosition, so the tracks in between
+        // shift by one. This matches notifyItemMoved, also when a drag skips several rows.
+        // updatePositions reads the already moved list.
+        TrackObject moved = getTracks().remove(fromPosition);
+        getTracks().add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         updatePositions(fromPosition, toPosition);
         return true;
@@ -115,22 +117,24 @@
     }
 
     /**
-     * Walks from the item next to fromPosition toward toPosition. It exchanges the carried track's
-     * favorite order with each item in turn and persists each one. For an adjacent move each index
-     * keeps its order value: A at 2 (order 5) and B at 3 (order 6), moved 3→2, become B at 2
-     * (order 5) and A at 3 (order 6).
+     * Expects the list to be already moved: the carried track sits at toPosition and the tracks
+     * it passed have shifted one step toward fromPosition. It exchanges the carried track's
+     * favorite order with each passed track in turn and persists each one, so every index in the
+     * range keeps the order value it had before the move. Example: A at 2 (order 5) and B at 3
+     * (order 6), moved 3→2, become B at 2 (order 5) and A at 3 (order 6).
      */
     public void updatePositions(int fromPosition, int toPosition)
     {
         // A null or empty list leaves all stored orders untouched.
         if (getTracks() != null && getTracks().size() > 0)
         {
-            // swap position
-            TrackObject track = getTracks().get(fromPosition);
-            // Moving up: the walk starts just above fromPosition and goes down to toPosition.
+            // The carried track now sits at toPosition and still holds the order of fromPosition.
+            TrackObject track = getTracks().get(toPosition);
+            // Moving up: the passed tracks now sit from toPosition + 1 to fromPosition. The walk
+            // starts at fromPosition and goes down, ending just below toPosition.
             if (fromPosition > toPosition)
             {
-                for (int i = fromPosition - 1; i >= toPosition; i--)
+                for (int i = fromPosition; i > toPosition; i--)
                 {
                     // The carried track's order is kept before the neighbour's overwrites it.
                     int carriedOrder = track.getFavorite();
@@ -144,10 +148,11 @@
             }
             else
             {
-                // Moving down: the walk starts just below fromPosition and goes up to toPosition.
+                // Moving down: the passed tracks now sit from fromPosition to toPosition - 1. The
+                // walk starts at fromPosition and goes up, ending just above toPosition.
                 // When fromPosition equals toPosition the loop does not run, and the track is
                 // saved with its order unchanged.
-                for (int i = fromPosition + 1; i <= toPosition; i++)
+                for (int i = fromPosition; i < toPosition; i++)
                 {
                     int carriedOrder = track.getFavorite();
                     TrackObject neighbour = getTracks().get(i);
